The animation, fling and scroll steps in this lambda stop, restart or snap animations with no trace. When a transition restarts its animations because the duration scale changed, when a zero scale snaps every animation to its target, or when a fling or scroll animation is cut short, nothing is logged. A jump or an early stop on a device is then hard to explain. I want opt-in debug logging at these decision points, with the values behind each decision. It must stay silent unless the tag is enabled and must not change any behaviour.

Several branches of this lambda make decisions that change what the user sees, and none of them leaves a trace. In branch 4, when `transition.c == Long.MIN_VALUE` or when `scaleRef.d` differs from the scale read from the coroutine context, the start time is reset to the frame time and every animation in `animations` is flagged with `i`. When `durationScale == 0.0f`, every animation is snapped to `g.c`. In branch 6 the fling stops once `Math.abs(delta - consumed) > 0.5f`. In the default branch the scroll animation stops either because `y.o0_2.a` rejects the unconsumed part of a step or because `shouldStop` returns true for the running total. Each of these ends in a call to `a()` on the scope, or in a state reset, and nothing records why.

I plan to use `android.util.Log` behind `Log.isLoggable(TAG, ...)` with a private tag constant. The file already depends on the Android platform through `android.os.Bundle`. A guarded platform log adds only the `Log.isLoggable` check to the release path unless someone turns the tag on with `setprop`. The tag "StateLambda" is within the length limit for log tags. I want the string concatenation inside the guard so that nothing is built on the hot per-frame path while logging is off.

In branch 4, I capture `transition.c` and `scaleRef.d` into locals before they are overwritten. After the reset I log the number of restarted animations, the frame time, whether a start time existed before, and the old and new scale. Capturing the old values is the only way to make the message useful. After the block, the reset has already replaced both fields. The condition short-circuits exactly as before, and I add no extra call to `r.c_2.l`, so the reset still reads the context scale the same number of times. The zero-scale snap runs on every frame while the scale stays at 0. For that reason I log it at VERBOSE and not DEBUG, which keeps a DEBUG session readable.

In branch 6, `consumed` is already a float local. I log `delta`, `consumed` and `velocity.d` just before `flingScope.a()`, inside the existing `if`. Take the example from the comment: a delta of 10 with 9 consumed leaves 1, which is above 0.5. Today the fling simply stops. With the new lines it still stops, and a DEBUG log first reports "Fling stopped: delta 10.0, consumed 9.0, velocity …" with whatever `velocity.d` was just set to. A delta of 10 with 9.6 consumed leaves 0.4, so it logs nothing and does not stop, as before.

In the default branch I deliberately do not pull `scroller.e(scrollScope, step)` into its own local. I would have to commit to its return type, and the existing expression `step - scroller.e(...)` goes straight into `y.o0_2.a`. Keeping the expression untouched avoids any risk of changing the arithmetic or its type. I log the step and the running total `scrolled.d` instead, and that total has not grown yet on this path. For the `shouldStop` exit I log the total that was tested. Branch 1 falls through to this default body, so I include `this.branch` in both messages. That way a log line shows which caller's animation was stopped.

Edge cases: when `transition.c` was `Long.MIN_VALUE`, I print "no start time yet" and not the raw minimum value. Otherwise the first frame would look like a huge negative start. `restartCount` and `snapCount` are already computed locals, so the counts cost nothing extra. No return value, field write or `a()` call moves. Every log sits either before the existing call or after the existing assignment within the same block. The comments in these regions still describe the behaviour correctly, so none needs mending.

I considered logging branch 2, when no input session opens, and branch 3, when the value is corrected. They are not about animations stopping or restarting, and they would widen the scope. This change is only about explaining frame-level stops and resets.

For tests, the things to pin down are that behaviour is identical with logging off and on. The fling example with 10 and 9 must still call `a()`, and the one with 10 and 9.6 must not. A first frame of branch 4 must still set `transition.c` to the frame time. A zero scale must still leave `transition.d` untouched. Under Robolectric, the log output for the fling stop can be asserted to carry the delta and consumed values.

@@ -9,6 +9,7 @@
 package app.ui.compose;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.settings.m1_2;
 import app.settings.y2_2;
@@ -18,6 +19,9 @@
 import y.n1_2;
 
 public final class StateLambda implements ja.c_2 {
+    // Enable with: adb shell setprop log.tag.StateLambda DEBUG (or VERBOSE for per-frame output).
+    private static final String TAG = "StateLambda";
+
     // Selects which of the merged lambda bodies runs.
     public final int branch;
     public final Object callback;
@@ -112,6 +116,8 @@
                 // from the coroutine context has changed. Every animation is then flagged with i
                 // so that it rebases its own start.
                 if (transition.c == Long.MIN_VALUE || scaleRef.d != r.c_2.l(coroutineScope.m())) {
+                    long previousStart = transition.c;
+                    float previousScale = scaleRef.d;
                     transition.c = frameTime;
                     Object[] restartItems = animations.d;
                     int restartCount = animations.f;
@@ -119,6 +125,11 @@
                         ((r.c0_2) restartItems[i]).i = true;
                     }
                     scaleRef.d = r.c_2.l(coroutineScope.m());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Restarting " + restartCount + " animations at frame time " + frameTime
+                                + (previousStart == Long.MIN_VALUE ? " (no start time yet)" : " (start was " + previousStart + ")")
+                                + ", duration scale " + previousScale + " -> " + scaleRef.d);
+                    }
                 }
                 float durationScale = scaleRef.d;
                 // A scale of 0 snaps each animation to its target g.c and flags it, and nothing is
@@ -126,6 +137,10 @@
                 if (durationScale == 0.0f) {
                     Object[] snapItems = animations.d;
                     int snapCount = animations.f;
+                    // This runs on every frame while the scale stays 0, so it is logged at VERBOSE.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Duration scale is 0, snapping " + snapCount + " animations to their targets");
+                    }
                     for (int i = 0; i < snapCount; i++) {
                         r.c0_2 snapAnimation = (r.c0_2) snapItems[i];
                         Object targetValue = snapAnimation.g.c;
@@ -192,6 +207,10 @@
                 // When more than 0.5 of the delta is left unconsumed, the fling stops. For
                 // example, a delta of 10 with 9 consumed leaves 1, which is above 0.5.
                 if (Math.abs(delta - consumed) > 0.5f) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Fling stopped: delta " + delta + ", consumed " + consumed
+                                + ", velocity " + velocity.d);
+                    }
                     flingScope.a();
                 }
                 flingBehavior.getClass();
@@ -208,6 +227,10 @@
                 // returns before scrolled grows.
                 if (!y.o0_2.a(step)) {
                     if (!y.o0_2.a(step - scroller.e(scrollScope, step))) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "branch " + this.branch + ": scroll animation stopped, step " + step
+                                    + " not fully consumed, scrolled total " + scrolled.d);
+                        }
                         scrollAnimationScope.a();
                         return v9.w_2.a;
                     }
@@ -216,6 +239,10 @@
                 // shouldStop is checked against the running total even when the step was skipped,
                 // so it can end the animation on any frame.
                 if (((Boolean) shouldStop.i(scrolled.d)).booleanValue()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "branch " + this.branch + ": scroll animation stopped by stop condition at total "
+                                + scrolled.d);
+                    }
                     scrollAnimationScope.a();
                 }
                 return v9.w_2.a;
